Device token registration waits a single second for the user id and then goes out whether or not the id has arrived. On a slow first start the token can therefore be registered without a user, and the app cannot prevent it. Apps should be able to say how long they are prepared to wait, with registration proceeding as soon as the id is there. If it never arrives, or a newer token is stored meanwhile, nothing should be sent and the task should fail with the existing device token registration exception. The token should stay stored for a later attempt. Calls that pass only a token must behave as now.

The registration thread looks at the user id once. If the id is null it sleeps for 1000 milliseconds, and the comment beside it says plainly that the request is then sent whatever the id is by then. There is no second look that could change the outcome. The sleep gives the id a chance to turn up and promises nothing beyond that.

The cause is that the length of the wait and what happens when it runs out are both fixed inside the method. An app starting on a poor connection may need five or ten seconds before the id exists, and it has no way to say so. The request probably carries the user id to the server, since there would be little reason to wait for it otherwise. A request sent too early is then a registration without a user, and a successful one is not repeated, because a stored token that is marked registered takes the early return.

I want the caller to supply a timeout, and I want that timeout to mean the id is required. Simply stretching the fixed sleep would be the smallest change, but every start without an id would then pay for the full delay, and the request would still go out without an id at the end. Changing what the existing call does when the id is missing is no better. The program already calls registerDeviceToken with only a token, and that call should keep getting what it gets today.

So I add a second form of registerDeviceToken that takes the token and a number of milliseconds. Both public forms hand over to one private method that holds the present body, with a flag saying whether the user id is required. The one-argument form passes false and still reaches the same check and the same one-second sleep, so its timing is unchanged. I could let it share the new polling and finish sooner, but nobody needs that, and it would alter a path I mean to leave alone.

The new wait is a small helper that checks the id, sleeps for at most 200 milliseconds and checks again. A listener on the context would be neater, but I would have to check whether LibraryContext offers one, whereas getUserId is already used here. Two hundred milliseconds is short enough that a user will not notice the lag, and the polling happens on the thread that is started for this request anyway, so the caller is not blocked.

Take an id that arrives 1500 milliseconds after the thread starts. Under the present lines the thread sleeps until about 1000, finds nothing new to decide and sends the request without an id. With the new form and a timeout of 10000, the checks at roughly 1000, 1200 and 1400 still see null, the one at about 1600 sees the id, and the request goes out then. The remaining eight seconds are not spent.

Now take an id that never arrives, with a timeout of 500. The helper sleeps 200, 200 and then only about 100, because each sleep is capped by the time left. It looks at the id one last time before it gives up, so an id that lands during the final sleep still counts. After that it returns false, no request is sent, and the task fails with RegisterDeviceTokenException whose message ends in "userId is not available". The one-argument form in the same situation still sends after its second.

A timeout of zero or less needs a meaning. The loop tests the id before it looks at the clock, so a known id lets the request through even with zero, and an unknown one fails at once. That reads naturally as do not wait, so I document it and raise no error. I compare the elapsed time with the timeout and subtract only once the timeout is known to be larger, which keeps very large values from overflowing. The clock is SystemClock.elapsedRealtime, because a change of the wall clock should neither shorten nor extend the wait.

A longer wait brings a risk that one second mostly hid. A newer token may be stored by another call while this thread is waiting. If the old token were then sent and succeeded, the registered flag would probably end up standing beside the newer token, which the server may never have received. After the wait I therefore read the stored token again and fail with "deviceToken was replaced" if it differs. A short window remains while the request itself is running, and that window exists today as well.

The order of storing and waiting already suits this. The token is saved before the thread starts, so a wait that ends without an id leaves it stored but unregistered. That is the state the existing comment describes for a failed request, and it is what lets a later call send the token again. I extend the comment to cover the timeout. I still need to check how the version-change check in PushLibraryInitializer resends, since it may well do so without requiring the id.

The early return deserves an honest note. It compares the token and the registered flag and knows nothing about users. A token that was registered earlier without a user id therefore completes at once in the new form too. Sending every time would close that gap at the price of a request on each start, and telling the two cases apart would need something new in the stored data. I leave the rule as it is and state it in both the comment and the documentation of the new form.

Both local failures are found on the worker thread. A continuation may well touch the interface, so I post the failure to the main looper before completing the task. Handler and Looper are already imported, and only SystemClock is new. Reusing RegisterDeviceTokenException means an app that handles a failed registration handles this one as well, and the text tells it which of the two cases it met.

An interrupt ends the wait early, and the helper then answers according to whether the id is there. The present sleep also treats an interrupt as the end of waiting, so this is in keeping. The thread belongs to this one registration, which is why I do not set the interrupt flag again: it would only get in the way of the request that follows. The comment at the top of the class says that the request callback completes the task, so I add the case where no request is made.

Tests should pin down the two boundaries. With an id that appears partway through, exactly one request goes out and it goes out before the timeout; with none, no request goes out, the task fails and the token is still stored and unregistered. A case that swaps the stored token during the wait should fail without sending. One more should confirm that the one-argument form, given no id, still sends after its single second, because that is the promise existing apps rely on.

@@ -3,7 +3,9 @@
  * settings, fetching article content and message history, and recording open events. Each
  * asynchronous method creates a TaskCompletionSource, runs its request on a new thread and returns
  * the task at once. The request callback later completes the task with a result or a specific
- * exception. Methods that read ContextHolder dereference the stored context directly, so
+ * exception. A token registration that requires the user id can also fail without any request, when
+ * the id does not arrive in time or the token is replaced during the wait. Methods that read
+ * ContextHolder dereference the stored context directly, so
  * PushLibraryInitializer.attach has to run before them.
  */
 package com.zalrotix.api.pushlib;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrotix.api.internal.http.ApiErrorHolder;
 import com.zalrotix.api.internal.http.ResponseCallback;
@@ -40,12 +43,39 @@
  */
 public class PushManager {
 
+    // Longest pause between two looks at the user id while a registration waits for it.
+    private static final long USER_ID_POLL_INTERVAL_MILLIS = 200;
+
     /**
      * プッシュのデバイスとユーザのトークンを登録します。
      * @param deviceToken プッシュのデバイストークン
      * @return トークン登録に関する{@link Task}
      */
     public static Task<Void> registerDeviceToken(final String deviceToken)
+    {
+        return startTokenRegistration(deviceToken, false, 0);
+    }
+
+    /**
+     * ユーザIDが取得されるのを待ってから、プッシュのデバイスとユーザのトークンを登録します。
+     * ユーザIDが取得され次第、登録を開始します。
+     * 指定時間内にユーザIDが取得できない場合や、待機中に別のトークンが保存された場合は、
+     * リクエストを送信せずに{@link RegisterDeviceTokenException}でタスクが失敗します。
+     * 同じトークンが既に登録済みの場合は、待機せずにタスクが完了します。
+     * @param deviceToken プッシュのデバイストークン
+     * @param userIdTimeoutMillis ユーザIDを待つ最大時間(ミリ秒)。0以下の場合は待機しません
+     * @return トークン登録に関する{@link Task}
+     */
+    public static Task<Void> registerDeviceToken(final String deviceToken,
+        final long userIdTimeoutMillis)
+    {
+        return startTokenRegistration(deviceToken, true, userIdTimeoutMillis);
+    }
+
+    // Common part of both registerDeviceToken methods. userIdTimeoutMillis is only read when
+    // requireUserId is true.
+    private static Task<Void> startTokenRegistration(final String deviceToken,
+        final boolean requireUserId, final long userIdTimeoutMillis)
     {
         final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         final LibraryContext context = ContextHolder.getContext();
@@ -54,13 +84,15 @@
 
         // Skips the request only when the same token is stored and already marked registered; the
         // task then completes before it is returned. A different token, or the same token still
-        // unregistered, is sent again.
+        // unregistered, is sent again. The user id plays no part here, so a token registered
+        // earlier is skipped even when the caller requires the id.
         if (saved != null && saved.equals(deviceToken) && tokenStore.isRegistered()) {
             tcs.setResult((Void) null);
         } else {
             // The token is saved before the request, so after a failure it stays stored but
             // unregistered. This lets this method and the version-change check in
-            // PushLibraryInitializer send it again.
+            // PushLibraryInitializer send it again. The same holds when the wait for a required
+            // user id ends without one.
             tokenStore.setToken(deviceToken);
 
             final DeviceTokenRequest request = new DeviceTokenRequest.Builder()
@@ -70,9 +102,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // When no user id is known yet, the thread waits one second once and then
-                    // sends the request whatever the id is by then; there is no loop.
-                    if (context.getUserId() == null) {
+                    if (requireUserId) {
+                        if (!waitForUserId(context, userIdTimeoutMillis)) {
+                            failTokenRegistration(tcs, "userId is not available");
+                            return;
+                        }
+                        // Another call may have stored a newer token during the wait. Sending the
+                        // old one now would set the registered flag while the store holds the
+                        // newer token.
+                        String current = tokenStore.getToken();
+                        if (current == null || !current.equals(deviceToken)) {
+                            failTokenRegistration(tcs, "deviceToken was replaced");
+                            return;
+                        }
+                    } else if (context.getUserId() == null) {
+                        // When the id is not required and not known yet, the thread waits one
+                        // second once and then sends the request whatever the id is by then;
+                        // there is no loop.
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -98,6 +144,42 @@
             }).start();
         }
         return tcs.getTask();
+    }
+
+    // Blocks the calling thread until the context has a user id or timeoutMillis has passed, and
+    // returns whether the id is there. The id is checked before the clock, so an id that arrives
+    // during the last sleep still counts and a timeout of 0 or less checks exactly once.
+    private static boolean waitForUserId(LibraryContext context, long timeoutMillis)
+    {
+        final long start = SystemClock.elapsedRealtime();
+        while (context.getUserId() == null) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(timeoutMillis - elapsed, USER_ID_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait. The thread serves only this registration, so the
+                // interrupt flag is not set again.
+                return context.getUserId() != null;
+            }
+        }
+        return true;
+    }
+
+    // Fails a registration for which no request is sent. The failure is found on the worker thread
+    // and posted to the main looper.
+    private static void failTokenRegistration(final TaskCompletionSource<Void> tcs,
+        final String reason)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tcs.setException(new RegisterDeviceTokenException(
+                    "registerDeviceTokenError:" + reason));
+            }
+        });
     }
 
     /**
